The read cache only notices that a .bin file changed if someone calls invalidatePath or clearAll. If a file is rewritten or replaced on disk by any other route, readers keep getting the old cached bytes until the TTL or the entry cap evicts them. A file that is deleted and later recreated at the same path can also be answered from the entry cached for the deleted file. Reads should notice on their own when a file's size or modification time has changed since it was cached, and load it again. These automatic reloads should be counted so they show up alongside the other cache statistics.

Today the cache key is the normalized path plus the generation plus a per-path epoch. The epoch only moves when invalidatePath or clearAll is called, and the generation only moves in clearAll. Nothing about the file on disk goes into the key. tryReadBinCached checks that the file is a regular file and reads its size, but only uses the size against readBinCacheMaxFileBytes. It then asks QuantifiedBridge for the key, and any entry already under that key is served as is.

So correctness depends on every writer of these bins going through a path that calls invalidatePath. Some writers probably do that through WorldGenCacheHub. But any write that skips it leaves a stale entry under a key that will be looked up again. That covers the mod being wrapped, a different code path, or a file copied in by hand. The stale entry lives until TTL or max entries evict it, and world-gen then works from bytes that no longer match the file.

Take a file a.bin that is 10 bytes long and first read in generation 0 with no epoch. The key is "a.bin|0|0" and the 10 bytes get cached. Now the file is rewritten to 14 bytes without an invalidation. The next read builds "a.bin|0|0" again, the bridge returns the cached 10 bytes, hits goes up, and the caller gets the old contents. A deleted-then-recreated file is handled the same way. While the file is missing, the missing branch returns the overlay or an empty buffer and leaves the key alone. Once the file reappears, "a.bin|0|0" still holds the bytes of the deleted file.

The change I want uses the mechanism that is already there. I will keep a per-path stamp made of the file size and the last-modified time in milliseconds, recorded when the path is read through the cache. If a later read sees a different stamp, the path's epoch is bumped exactly the way invalidatePath bumps it, and then the key is built. In the example, the second read sees a stamp of (14, T2) against the recorded (10, T1). The epoch becomes 1, the key becomes "a.bin|0|1", the loader runs, misses goes up and the caller gets 14 bytes. A new staleDetections counter goes from 0 to 1, and a getter exposes it next to the other statistics.

One alternative is to put the size and mtime directly into the cache key. That would also work, but it changes the shape of the keys, and the entries may be persisted when readBinCachePersistent is on. I would rather not touch a key format that saved data can depend on. Bumping the epoch keeps keys in exactly the "path|generation|epoch" form the code comments describe. Old entries are simply never looked up again, which is already how invalidation is meant to work. Another option is to compare bytes or hash the file on every read, but that throws away the point of caching. A stamp costs one attribute read.

To keep the extra cost down, I will replace Files.size with Files.readAttributes(path, BasicFileAttributes.class). That returns the size and the modification time in a single call, so the read path does no more filesystem calls than before. The regular-file check stays as it is. readAttributes would throw on a missing file, while isRegularFile returns false and leads into the existing missing branch. That branch has to keep its current results.

The stamp check moves below the oversized-file bypass. Files above the limit never enter the cache, so there is nothing to validate and no stamp needs to be recorded for them. Computing the key after that bypass instead of before it changes nothing for that branch, because it never used the key.

For the missing-file branch, I will drop any recorded stamp and, if one existed, bump the epoch and count a stale detection. That is what makes the recreate case safe. Without it, a file that comes back with no stamp recorded would be looked up under the old key. The branch still counts a miss and still serves the write-behind overlay or an empty buffer, so callers see the same results as now. A path that was never read has no stamp, so it bumps nothing.

The compare-and-record step uses ConcurrentHashMap.put, whose return value is the previous stamp. If two readers race on a changed file, only one of them gets back the old, different stamp and bumps the epoch. The other gets back the new stamp and sees equality. In a rarer interleaving, a reader holding attributes read just before the change could record an older stamp after a newer one. That causes two extra bumps and two extra reloads, which wastes reads but never serves wrong bytes. The same holds if the file changes between taking the stamp and the loader reading it: the cached bytes are newer than the stamp, the next read sees a difference, and the file is loaded again.

prefetchPath must build the same key as tryReadBinCached, or prefetched bytes would land under a key that reads never ask for. So it goes through the same stamp check after the same size gate, using the same attribute read. I will leave its missing-file return as it is. The next real read through tryReadBinCached drops the stamp, and a recreated file almost always has a new mtime anyway. Its comment about changing no counters applies to the cases where it gives up, and those still touch nothing.

clearAll has to clear the stamps along with the epochs. Otherwise, a stamp recorded before the clear would be compared against the file after the clear, which is harmless, but the map would keep entries for paths that may never be read again. Clearing both keeps them in step, and its comment needs to say so. invalidatePath can leave the stamp in place. The epoch bump already moves the key, and the stamp still describes the current file. If a flushed write-behind append changes the size and an invalidation also arrives, the path ends up two epochs on, but only one load happens, under the final key. The stamp map grows with distinct eligible paths, the same way the epoch map already does, and clearAll bounds both.

There is a limit here. A rewrite that keeps the same size and lands within the filesystem's mtime granularity goes unnoticed, and on some filesystems that granularity is coarse. invalidatePath stays the precise tool. The stamp check is a safety net for writes that bypass it. Entries that come back from a persistent cache after a restart also have no stamp to compare against at first, which is the same as today.

The header comment should mention that on-disk changes also move keys, and the import for BasicFileAttributes has to be added. A test should pin down several things. Read a place bin, rewrite it with different contents and a different mtime, read again, and expect the new bytes, one more miss and staleDetections up by one. Read it again unchanged and expect a hit with no further stale detection. Delete the file, read, recreate it with the same contents and mtime, and expect the recreated file to be loaded rather than served from the old entry.

@@ -1,7 +1,9 @@
 /*
  * Serves world-gen .bin reads through a named shared cache. Keys combine the path, a generation
  * and a per-path epoch, so clears and invalidations take effect by changing keys instead of
- * removing entries. A read checks the region pressure guard first, then path eligibility;
+ * removing entries. A file whose size or modification time differs from the last cached read, or
+ * that has gone missing, also gets its epoch bumped, so changes made on disk without an explicit
+ * invalidation are picked up too. A read checks the region pressure guard first, then path eligibility;
  * oversized files go straight to disk, and everything else loads through QuantifiedBridge. Pending
  * write-behind appends for detailed_detection bins are added after the cached bytes, so readers
  * also see data that has not been flushed yet. A null result tells the caller to use its own read;
@@ -19,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +40,20 @@
     private static final ConcurrentHashMap<String, Long> epochByNormalizedPath = new ConcurrentHashMap<>();
     // Bumped by clearAll and part of every key, so nothing cached before a clear is served after it.
     private static final AtomicLong generation = new AtomicLong();
+
+    /**
+     * Size and modification time of a file as seen at its last cached read or prefetch.
+     */
+    private record FileStamp(long size, long modifiedMillis) {}
+
+    // Last stamp seen per path; a different stamp on a later read bumps that path's epoch.
+    private static final ConcurrentHashMap<String, FileStamp> stampByNormalizedPath = new ConcurrentHashMap<>();
+
+    /**
+     * Counts epoch bumps caused by a changed or vanished file rather than by invalidatePath. This
+     * is counted on top of, not instead of, the one per-read statistic below.
+     */
+    private static final AtomicLong staleDetections = new AtomicLong();
 
     /**
      * Statistics exposed through the getters; each call of tryReadBinCached bumps at most one of
@@ -110,9 +127,11 @@
         try {
             Path path = Path.of(originalPath);
             // A missing file counts as a miss, but detailed_detection data that exists only in the
-            // write-behind buffer is still served on its own.
+            // write-behind buffer is still served on its own. Its stamp is dropped with an epoch
+            // bump, so a file recreated later at this path is not answered from the old entry.
             if (!Files.isRegularFile(path)) {
                 misses.incrementAndGet();
+                forgetStamp(normalized);
                 byte[] overlay = getWriteBehindOverlayBytes(normalized);
                 if (overlay != null && overlay.length > 0) {
                     return wrap(overlay);
@@ -120,12 +139,9 @@
                 return emptyBuffer();
             }
 
-            long epoch = epochByNormalizedPath.getOrDefault(normalized, 0L);
-            // Invalidation bumps the epoch, so the key changes from "a.bin|0|0" to "a.bin|0|1".
-            // Older entries are never looked up again and are left to expire by TTL or max entries.
-            String cacheKey = normalized + "|" + generation.get() + "|" + epoch;
-
-            long size = Files.size(path);
+            // One attribute read gives both the size for the limit and the stamp for staleness.
+            BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
+            long size = attrs.size();
             long maxFileBytes = SuperiorTreesConfig.readBinCacheMaxFileBytes.get();
             // A limit of 0 or less means no size limit. Files above the limit are read from disk
             // each time and never enter the cache, though pending appends are still added.
@@ -134,6 +150,14 @@
                 byte[] bytes = Files.readAllBytes(path);
                 return wrapWithOverlayIfPresent(normalized, bytes);
             }
+
+            // A size or modification time that differs from the last read bumps the epoch before
+            // the key is built, so a file rewritten on disk is loaded again instead of being
+            // served from the entry cached for its old contents.
+            long epoch = epochCheckingStamp(normalized, new FileStamp(size, attrs.lastModifiedTime().toMillis()));
+            // Invalidation bumps the epoch, so the key changes from "a.bin|0|0" to "a.bin|0|1".
+            // Older entries are never looked up again and are left to expire by TTL or max entries.
+            String cacheKey = normalized + "|" + generation.get() + "|" + epoch;
 
             // Set by the loader, so a read that had to load from disk counts as a miss.
             boolean[] loaded = {false};
@@ -196,12 +220,13 @@
     }
 
     /**
-     * Starts a new generation, so nothing cached before is served again, and resets every path to
-     * epoch 0. The hit and miss counters are kept.
+     * Starts a new generation, so nothing cached before is served again, resets every path to
+     * epoch 0 and forgets every recorded file stamp. The hit and miss counters are kept.
      */
     public static void clearAll() {
         generation.incrementAndGet();
         epochByNormalizedPath.clear();
+        stampByNormalizedPath.clear();
     }
 
     /**
@@ -232,15 +257,16 @@
                 return null;
             }
 
-            long size = Files.size(path);
+            BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
+            long size = attrs.size();
             long maxFileBytes = SuperiorTreesConfig.readBinCacheMaxFileBytes.get();
             if (maxFileBytes > 0 && size > maxFileBytes) {
                 return null;
             }
 
-            // Built the same way as in tryReadBinCached, so a later read of this path in the same
-            // generation and epoch can find the prefetched bytes.
-            long epoch = epochByNormalizedPath.getOrDefault(normalized, 0L);
+            // Built the same way as in tryReadBinCached, including the stamp check, so a later
+            // read of this path in the same generation and epoch can find the prefetched bytes.
+            long epoch = epochCheckingStamp(normalized, new FileStamp(size, attrs.lastModifiedTime().toMillis()));
             String cacheKey = normalized + "|" + generation.get() + "|" + epoch;
 
             CompletableFuture<byte[]> future = QuantifiedBridge.getCachedAsync(
@@ -271,6 +297,31 @@
         }
     }
 
+    /**
+     * Records the current stamp for the path and, if it differs from the one recorded before, bumps
+     * the epoch as invalidatePath would. put is atomic, so concurrent readers of a changed file
+     * normally bump once; an extra bump only costs one extra load. Returns the epoch for the key.
+     */
+    private static long epochCheckingStamp(String normalizedPath, FileStamp current) {
+        FileStamp previous = stampByNormalizedPath.put(normalizedPath, current);
+        if (previous != null && !previous.equals(current)) {
+            epochByNormalizedPath.merge(normalizedPath, 1L, Long::sum);
+            staleDetections.incrementAndGet();
+        }
+        return epochByNormalizedPath.getOrDefault(normalizedPath, 0L);
+    }
+
+    /**
+     * Drops the stamp of a file that is no longer on disk. If one was recorded, the epoch is bumped
+     * so a file recreated at the same path cannot reuse the key of the deleted one.
+     */
+    private static void forgetStamp(String normalizedPath) {
+        if (stampByNormalizedPath.remove(normalizedPath) != null) {
+            epochByNormalizedPath.merge(normalizedPath, 1L, Long::sum);
+            staleDetections.incrementAndGet();
+        }
+    }
+
     private static ByteBuffer emptyBuffer() {
         return wrap(new byte[0]);
     }
@@ -347,4 +398,8 @@
     public static long getHardQuarantineIntercepts() {
         return hardQuarantineIntercepts.get();
     }
+
+    public static long getStaleDetections() {
+        return staleDetections.get();
+    }
 }
